A listener that receives onFailure for an upload has no way to learn why it failed. The task keeps the API error privately, and it only keeps it when a listener is attached. Code that polls a task also cannot tell whether it finished, failed or how many retries it used. Callers should be able to read a finished task's outcome, its failure error and its retry count, with or without a listener.

Today `execute` moves the task through PROCESSING into either COMPLETE or FAILURE, and `notifyStatus` reports that to the listener. The `error` field is private and has no getter, so the `UploadTask` handed to `onFailure` carries nothing that explains the failure. Worse, `notifyStatus` only assigns `this.error = response.apiError` inside the `taskStatusListener != null` branch. The comment above it promises that the error is recorded even without a listener, and that is false. `currentState` and `retryCount` are private too, so nobody outside can ask whether the task is done or how hard it tried. The upload manager probably only reads the local and remote ids, but a failure path in it or in the editor UI would want the reason.

The natural fix is to expose what the task already tracks rather than change the listener interface. `UploadTaskStatusListener` is implemented elsewhere, and adding a parameter to `onFailure` would break those implementations. A getter for the error, one for the retry count and two state queries (complete, failed) keep the interface intact. They also work for code that never sets a listener. I keep the `STATE` enum private and expose booleans instead, so the enum stays an internal detail.

In `notifyStatus` I move the error assignment out of the listener check, so the comment above the method becomes true. When the state is COMPLETE I set the error to null. Otherwise I store `response.apiError`. At that point the only other reachable state is FAILURE, which matches the old `else` branch. Clearing on success matters when a caller calls `execute` again on a task that already failed. In that case `retryCount` is still 3, so there is a single attempt. If that attempt succeeds, a stale error from the earlier failure should not linger. The listener calls stay in the same order and fire under the same conditions as before.

Some examples with the new lines. A task with no listener whose four attempts all return errors: before, `error` stays null forever; now the error getter returns the last response's `apiError`, the failed check is true and the retry count is 3. A task with a listener that succeeds on the second attempt: `onSuccess` fires as before, the remote id is set, the retry count reads 1, the error getter returns null, and the complete check is true. A task that has not run yet reports neither complete nor failed, with 0 retries.

A test should use a stubbed `postImageToListing` that always errors and no listener attached. It should assert that after the fourth response the failed check is true, the retry count is 3 and the error equals the response's `apiError`. A second case with one error followed by success should assert the complete check is true, the error is null and the count is 1. Nothing else in the file needs to change.

@@ -83,6 +83,28 @@
         this.taskStatusListener = taskStatusListener;
     }
 
+    /**
+     * The error of the final failed attempt, or null unless the task has failed.
+     */
+    public PMApiError getError() {
+        return error;
+    }
+
+    /**
+     * Retries made so far, never more than MAX_RETRIES.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean isComplete() {
+        return currentState == STATE.COMPLETE;
+    }
+
+    public boolean hasFailed() {
+        return currentState == STATE.FAILURE;
+    }
+
     public void execute() {
         currentState = STATE.PROCESSING;
         PMApiV2.postImageToListing(this.fileUri, this.listingId, response -> {
@@ -111,11 +133,15 @@
      * skipped.
      */
     private void notifyStatus(PMApiResponse response) {
+        if (currentState == STATE.COMPLETE) {
+            this.error = null;
+        } else {
+            this.error = response.apiError;
+        }
         if (taskStatusListener != null) {
             if(currentState == STATE.COMPLETE) {
                 taskStatusListener.onSuccess(this);
             } else {
-                this.error = response.apiError;
                 taskStatusListener.onFailure(this);
             }
         }
